The student show list loses its place when list requests overlap or fail. If a pull-to-refresh fails after three pages are loaded, the next load-more asks for page 2 again. If a refresh starts while a further page is still loading, that page's result is handled as if it were page 1. An empty further page that arrives in manage mode is still counted as loaded.

Load-more should always continue after the last page that is really in the list. A refresh must win over a load-more already under way. Messages, button visibility and page size stay as they are.

The page field has two jobs at the moment. It is the number sent with the next request, and it is also what setShowCase and setErrorData read to find out which request has just been answered. onLoadMore increments it before calling getShowCase, while onRefresh, onRefreshEvent, the retry action and the exit from manage mode set it to 1. Neither callback receives a page number, so each has to trust that page still describes the request it belongs to.

That trust fails without any overlap when a refresh fails. Take three loaded pages with pageSize 10, so page is 3. onRefresh sets page to 1 and sends the request. When it fails, setErrorData finds that page is not greater than 1 and leaves it at 1. setErrorData does not touch the adapter, so the thirty rows are still there, yet the next onLoadMore sends page 2. The adapter probably appends any page above the first, in which case the rows of page 2 appear a second time.

Overlap is the second failure. With page 1 loaded, onLoadMore moves page to 2 and sends that request. A pull before the answer sets page back to 1 and sends another request. When the answer for page 2 arrives, setShowCase calls setData with that page's cases and the number 1, and then takes the branch for a first page. If the two answers arrive in the opposite order, the cases of page 2 are the last ones handed over as page 1.

There is a smaller slip in manage mode. The step back for an empty later page sits inside the check that getManagerDesign is false. If page 3 is requested, the user enters manage mode and the answer turns out to be empty, page stays at 3. After manage mode ends, load-more asks for page 4, although page 3 never had any rows.

I want page to mean one thing only: the last page whose result is in the list. The number of the request in flight goes into a separate field, pendingPage. page then moves only in setShowCase, when the result is accepted, and on leaving manage mode with an empty list. A failure has nothing to undo, and an empty later page leaves page alone whether or not manage mode is on.

Separating the numbers does not solve the overlap, because the callbacks still cannot say which of two open requests they answer. The direct cure would be to pass the page through IStudentShow and the presenter, but that changes an interface outside this class. Incrementing later, or saving the old page in onRefresh, would repair the failed refresh and still mix up two answers. So I allow only one list request at a time. Whatever answer arrives then belongs to pendingPage.

A reload and a load-more need different treatment when something is already in flight. A reload carries intent, since the user pulled or the refresh event said the data changed, so it must not be lost. It waits, and when the current answer arrives, that answer is dropped and the reload is sent in its place. Several waiting reloads collapse into one. If any of them came from onRefresh, the single request passes true as its last argument, because the spinner is already turning for it. A load-more, by contrast, can simply be refused: its indicator is hidden and the user can scroll again. The scroll listener also stops starting one while a request is open.

With these rules the first example comes out differently. page is 3, the pull sets pendingPage to 1, and the failure clears pendingPage without touching page. The next load-more sends page 4, which is the page after the thirty rows. In the second example pendingPage is 2 when the user pulls, so the reload waits. The answer for page 2 is discarded, getShowCase is called with 1, 10 and true, and its result goes to setData with the number 1. The spinner keeps turning until that second answer, since it is only stopped when no reload is waiting.

Before anything has loaded, page needs a value that does not claim a loaded page, so it starts at 0. If the first request fails and a load-more is triggered by gesture, it asks for page 1. The present code would ask for page 2 there. Leaving manage mode with an empty adapter is the same situation, so page goes back to 0 before that reload. Otherwise a failed reload would leave the old page number standing next to an empty list.

The main risk of serialising is a request that never gets an answer, because later reloads would then wait for good. I assume that the presenter ends every getShowCase with either setShowCase or setErrorData, and this still has to be checked in StudentShowPresenter. The retry action must not depend on that assumption. When the user taps it, the error view is up, so it clears pendingPage and sends its request at once. pendingPage is also set before the presenter is called, so an immediate answer finds the right number.

Two more cases follow from the waiting reload. A late answer could arrive after the screen is closed and send the reload then, when the presenter is probably already detached, so onDestroy drops the waiting reload. An answer that arrives with no request open stops the spinner and is otherwise ignored, since there is no page number to apply it under.

The visible behaviour around a result should not move. The add row, the empty view and the manage button take the same three visibilities as before, both for an empty first page and for any page with rows. The toast for an empty later page keeps its text, and all of this is still skipped in manage mode. The non-null assertion on cases also stays behind the manage-mode check, so a null list there does not become a new crash. The three sets of visibility assignments become one helper, because the branches now depend on the answered page.

Nothing changes for the code that opens this screen. CoachFragment starts it with a plain Intent, and CoachJobsTest builds it through Robolectric and runs setup. Neither passes a page. The first request is still page 1 with pageSize 10 and false.

Tests should drive the callbacks with a presenter that records its arguments. One should load three pages, fail a refresh and expect the next load-more to ask for 4. Another should pull while page 2 is open and expect no second request until page 2 is answered, then one for page 1 with true, with the cases of page 2 never reaching the adapter. A third should deliver an empty page 3 in manage mode and expect page 3 to be asked for again afterwards. A last one should fail the first request and check that both retry and load-more ask for page 1.

@@ -2,10 +2,10 @@
  * Shows a coach's student show cases in a paged list with pull-to-refresh, load-more at the
  * bottom, deletion and a manage mode. Requests go to StudentShowPresenter with the current page
  * and pageSize, and results come back through the IStudentShow callbacks such as setShowCase,
- * setErrorData and hideLoadMore. The page field is shared state: load-more increments it before
- * requesting, and refresh, retry and the EventBus refresh event reset it to 1. Empty or failed
- * later pages step it back. Manage mode is held by the adapter and switches off refresh and
- * load-more while items are being managed.
+ * setErrorData and hideLoadMore. Those callbacks do not say which request they answer, so only one
+ * list request is in flight at a time: pendingPage names it, and page moves only when its result
+ * is in the list. A reload asked for meanwhile waits for that answer and replaces it. Manage mode
+ * is held by the adapter and switches off refresh and load-more while items are being managed.
  */
 package com.ixdelix.app.activity.coach
 
@@ -39,10 +39,24 @@
         IStudentShow, OnLoadMoreListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Current page, starting at 1. It moves forward before a load-more request and back when that
-     * request fails or returns empty, so it stays at the last page actually loaded.
-     */
-    private var page = 1
+     * Last page whose result is in the list, NO_PAGE until the first one arrives. A failed request
+     * or an empty later page leaves it alone, so load-more always asks for the page after it.
+     */
+    private var page = NO_PAGE
+    /**
+     * Page of the list request in flight, NO_PAGE when there is none.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * True when a reload was asked for while another list request was in flight. It is sent as soon
+     * as that request is answered.
+     */
+    private var reloadWaiting = false
+    /**
+     * Last argument for the waiting reload: true if at least one of the reloads that wait came
+     * from onRefresh.
+     */
+    private var waitingReloadIsRefresh = false
     /**
      * Sent with every request, and also the item count the list must reach before scrolling to the
      * bottom starts load-more.
@@ -87,9 +101,8 @@
 
     override fun initData() {
         mRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.b_color_primary))
-        // First load at page 1. Only onRefresh passes true as the last argument; every other
-        // request passes false.
-        mPresenter!!.getShowCase(page, pageSize, false)
+        // First load. Only onRefresh asks with true; every other request passes false.
+        requestFirstPage(false)
     }
 
     override fun initEvent() {
@@ -110,8 +123,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerview.canScrollVertically(1)) {
                     // With fewer items than one page, for example 7 of 10, the last request
-                    // already returned everything, so no load-more is started.
-                    if (mAdapter.itemCount >= pageSize) {
+                    // already returned everything, so no load-more is started. Nor is one started
+                    // while another list request is in flight.
+                    if (pendingPage == NO_PAGE && mAdapter.itemCount >= pageSize) {
                         mLoadLayout.isLoadingMore = true
                     }
                 }
@@ -137,6 +151,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not send the waiting reload for a closed screen.
+        reloadWaiting = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -146,63 +162,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(@Suppress("UNUSED_PARAMETER") event: StudentCaseShowActivity.RefreshEvent) {
-        page = 1
-        mPresenter!!.getShowCase(page, pageSize, false)
+        requestFirstPage(false)
     }
 
     override fun onLoadMore() {
-        // Pre-increment: from page 1 this requests page 2, and page already holds 2 when
-        // setShowCase or setErrorData runs.
-        mPresenter!!.getShowCase(++page, pageSize, false)
+        requestNextPage()
     }
 
     override fun onRefresh() {
-        page = 1
-        mPresenter!!.getShowCase(page, pageSize, true)
+        requestFirstPage(true)
     }
 
     override fun setShowCase(showCaseList: StudentShowBean) {
-        // The refresh spinner is stopped for every result, even in manage mode.
-        mRefresh.isRefreshing = false
-        mAdapter.setData(showCaseList.cases, page, pageSize)
+        val answeredPage = pendingPage
+        // Skip the result if a waiting reload has just been sent to replace it, or if no request
+        // was open.
+        if (finishRequest() || answeredPage == NO_PAGE) {
+            return
+        }
+        mAdapter.setData(showCaseList.cases, answeredPage, pageSize)
+        // An empty later page means the end was reached. If page 3 returns nothing, page stays at
+        // 2, so the next load-more asks for page 3 again.
+        if (answeredPage == FIRST_PAGE || showCaseList.cases?.size != 0) {
+            page = answeredPage
+        }
         // In manage mode the add row, empty view and manage button keep the visibility that
         // switchManageCase gave them.
         if (!mAdapter.getManagerDesign()) {
-            if (page == 1) {
-                // An empty first page shows the empty-list view and hides both the add row and the
-                // manage button.
-                if (showCaseList.cases!!.size == 0) {
-                    mAddIcon.visibility = View.GONE
-                    mNoStudentView.visibility = View.VISIBLE
-                    mRightIcon.visibility = View.GONE
-                } else {
-                    mAddIcon.visibility = View.VISIBLE
-                    mNoStudentView.visibility = View.GONE
-                    mRightIcon.visibility = View.VISIBLE
-                }
+            val isEmpty = showCaseList.cases!!.size == 0
+            if (isEmpty && answeredPage != FIRST_PAGE) {
+                showToast("没有更多数据了")
             } else {
-                // An empty later page means the end was reached. If page 3 returns nothing, page
-                // goes back to 2, so the next load-more asks for page 3 again.
-                if (showCaseList.cases!!.size == 0) {
-                    if (page > 1) {
-                        page--
-                    }
-                    showToast("没有更多数据了")
-                } else {
-                    mAddIcon.visibility = View.VISIBLE
-                    mNoStudentView.visibility = View.GONE
-                    mRightIcon.visibility = View.VISIBLE
-                }
+                updateListControls(!isEmpty)
             }
         }
     }
 
     override fun setErrorData() {
-        mRefresh.isRefreshing = false
-        // Undoes the increment from onLoadMore, so a failed page is requested again next time.
-        if (page > 1) {
-            page--
-        }
+        // page still names the last page in the list, so a failed page is requested again next
+        // time.
+        finishRequest()
     }
 
     override fun hideLoadMore() {
@@ -220,8 +219,8 @@
             mRightIcon.setTextColor(ContextCompat.getColor(this, 2131099834))
             // If every item was deleted while managing, the list reloads from page 1.
             if (mAdapter.itemCount == 0) {
-                page = 1
-                mPresenter!!.getShowCase(page, pageSize, false)
+                page = NO_PAGE
+                requestFirstPage(false)
             }
         } else {
             // Entering manage mode locks refresh and load-more and hides the add row.
@@ -241,8 +240,9 @@
     private val pageWrapper: PageWrapper by lazy {
         val builder = PageWrapper.with(findViewById<View>(R.id.data_container) as LinearLayout)
         builder.retry {
-            page = 1
-            mPresenter!!.getShowCase(page, pageSize, false)
+            // The error view is up, so an earlier request no longer holds this one back.
+            pendingPage = NO_PAGE
+            requestFirstPage(false)
         }
         builder.build()
     }
@@ -264,4 +264,65 @@
         startActivity(addIntent)
     }
 
+    /**
+     * Reloads the list from the first page. While another list request is in flight the reload
+     * waits for its answer; several waiting reloads are sent as one.
+     */
+    private fun requestFirstPage(isRefresh: Boolean) {
+        if (pendingPage == NO_PAGE) {
+            sendRequest(FIRST_PAGE, isRefresh)
+        } else {
+            reloadWaiting = true
+            waitingReloadIsRefresh = waitingReloadIsRefresh || isRefresh
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or gives up if a list request is in flight.
+     */
+    private fun requestNextPage() {
+        if (pendingPage == NO_PAGE) {
+            sendRequest(page + 1, false)
+        } else {
+            hideLoadMore()
+        }
+    }
+
+    private fun sendRequest(targetPage: Int, isRefresh: Boolean) {
+        // The state is settled before the call, so that an immediate answer finds it right.
+        pendingPage = targetPage
+        reloadWaiting = false
+        waitingReloadIsRefresh = false
+        mPresenter!!.getShowCase(targetPage, pageSize, isRefresh)
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the waiting reload, if there is one.
+     * Returns true in that case: the answer is then out of date, and the refresh spinner keeps
+     * turning until the reload is answered.
+     */
+    private fun finishRequest(): Boolean {
+        pendingPage = NO_PAGE
+        if (reloadWaiting) {
+            sendRequest(FIRST_PAGE, waitingReloadIsRefresh)
+            return true
+        }
+        mRefresh.isRefreshing = false
+        return false
+    }
+
+    /**
+     * Shows the add row and the manage button when there are cases, else the empty-list view.
+     */
+    private fun updateListControls(hasCases: Boolean) {
+        mAddIcon.visibility = if (hasCases) View.VISIBLE else View.GONE
+        mNoStudentView.visibility = if (hasCases) View.GONE else View.VISIBLE
+        mRightIcon.visibility = if (hasCases) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
 }
